When a photo set is shared into the viewer as a mix of gallery images (external image content URIs) and plain files, web links or other content URIs, the gallery images silently vanish. Only the non-gallery items are shown. A gallery URI whose last path segment is not a numeric id also breaks the whole refresh with an uncaught exception. The viewer should show every item of a mixed share, in the order it was sent. A malformed gallery URI should only cost that one item. Shares made up only of gallery images must keep working through the sortable query.

Today run() reads the EXTRA_STREAM list and sorts each URI into one of two collections as it goes. Content URIs whose text contains the external images URI become "?" placeholders in sb, with their last path segment parsed into list as a bind argument. File, http and https URIs, and other content URIs that resolve to an existing file, go into list3. After the loop the choice is binary. If list3 is non-null, MediaInfoLoader gets list3 and the id selection in sb is thrown away. Otherwise the QueryLoader runs with it.

That binary choice causes the first problem. Take a stream of content://media/external/images/media/12 followed by file:///sdcard/a.jpg, where a.jpg exists. Under the present lines sb ends with "_id IN (?)" and list holds "12", but list3 holds only the file URI. MediaInfoLoader is picked and shows one picture. Image 12 is gone, and nothing tells the user. The comment above the loader choice even admits that the id selection "goes unused". Nothing converts the gallery items into a form MediaInfoLoader can take.

The second problem sits in the gallery branch. The placeholder "?" is appended before the id is parsed, and Long.parseLong runs on the last path segment with no guard. A URI such as content://media/external/images/media, the collection itself, contains the external images URI text, so it enters that branch. Parsing "media" then throws NumberFormatException. Nothing in run() catches it, so the refresh stops before any loader is registered or started. The log line there also prints "Selection Filter success -1" whatever the id is, which is no help when tracing this.

What I want is simple. Every accepted item keeps its place in the stream. When the stream needs MediaInfoLoader, the gallery items are turned into file URIs in that same place. When the stream holds only gallery items, the id-filtered QueryLoader keeps working as today, with its sort button enabled.

The code already has the tool for turning a content URI into a file URI. The non-gallery content branch calls UriUtils.getPath, checks that the file exists and wraps it with Uri.fromFile, catching any Throwable around the File work. I'll lift that into a private helper, resolveFileUri, and use it in two places: the non-gallery content branch, and a second pass over gallery items when MediaInfoLoader is chosen. Reusing the same resolution keeps the rules the same as for other content URIs. A null path or a missing file drops the item. An exception is printed and the item is skipped.

One alternative the code invites is to resolve gallery URIs to files straight away in the loop. I don't want that. It would cost a path lookup for every gallery item even in the common case where the stream holds only gallery images, and those should never leave the QueryLoader path. So the loop only records. An orderedItems list takes every accepted item in stream order, with gallery items still as their content URI. A mediaIds list keeps the parsed ids. A needsMediaInfo flag replaces "list3 != null" as the switch. Resolution happens only once the flag says MediaInfoLoader is needed.

The flag keeps the present rule for file URIs exactly. Today list3 is created before the existence check, so even a missing file selects MediaInfoLoader, and the comment there says so. I set needsMediaInfo at that same point, before the check, and I reword the comment to match. Web URIs still set hasWebItems and are added unchecked. Non-gallery content URIs set the flag only when they resolve, just as today list3 is only created when such a URI resolves.

The second problem needs id parsing that cannot throw. A static helper, parseMediaId, takes the last path segment and returns -1 when there are no segments, the segment is not a number, or the number is negative. The gallery branch asks it first. On -1 the URI is logged as skipped and the loop continues, so no placeholder is added without an argument and the refresh goes on. On success the log shows the real id. I also pull the gallery test into an isGalleryUri helper that checks the content scheme and the contains test on EXTERNAL_CONTENT_URI. The second pass needs the same test on orderedItems, and checking the scheme there keeps resolved file URIs and web URIs from being mistaken for gallery items.

Once parsing happens before any text is written, the selection no longer has to be built piece by piece inside the loop. Today the " AND _id IN (" opening is appended before the loop, and a comma is placed by checking whether the last character of sb is "(". I move the clause into appendIdFilter, called only in the QueryLoader branch and only when a stream was read. It writes " AND " when viewer.selection is non-null, then "_id IN (", the placeholders joined by commas, and ")". It appends each id to the argument list in the same order. For a stored selection "a=?" and ids 5 and 9 the text is "a=? AND _id IN (?,?)" with args [whatever selectionArgs held, "5", "9"]. That is what the present lines produce for the same input, because the stored selection and its args are still put into sb and list before the stream is read.

The empty case stays as it is. If a stream is present but gives no gallery ids and nothing for MediaInfoLoader, the present code produces "_id IN ()". The new helper produces the same text with no placeholders. Take the single malformed URI content://media/external/images/media with no stored selection. Today it throws out of run(). With the change it is skipped, and the QueryLoader runs with "_id IN ()" and no args. That probably matches no rows, the same outcome any fully rejected stream gets today. When no stream was read at all, because the SdkInfo level is 1 or the intent has no extra, no id clause is added, as before.

The second pass in the MediaInfoLoader branch builds a fresh ArrayList<Uri> named list3, so the constructor call keeps its argument type. Each item is resolved if it is a gallery item and kept as it is otherwise. Gallery items that no longer resolve are logged and dropped. For the example stream above, the new lines give orderedItems [content …/12, file:///sdcard/a.jpg]. If image 12's path resolves to an existing file, MediaInfoLoader receives that file URI first and a.jpg second. Items that appear more than once in the stream stay duplicated, as they would today for files.

The header comment at the top of the class has to say that gallery items in a mixed stream are resolved to files and keep their order. The comment above the content branch, about gallery URIs becoming "id placeholders", also becomes wrong, because they are now recorded with their id and only become placeholders when the QueryLoader is chosen. The sort button logic is untouched. Only the QueryLoader branch enables it, and that branch is still taken exactly when nothing in the stream needs MediaInfoLoader.

A test should pin down several things. A mixed stream reaches MediaInfoLoader with the gallery image resolved and in its original position. A gallery-only stream still builds "_id IN (?,?)" with the ids as args, ANDed after a stored selection. A gallery URI with a non-numeric last segment is skipped without an exception and without a stray placeholder. A missing file URI still selects MediaInfoLoader. An unresolvable gallery item in a mixed stream is dropped while the rest are kept.

@@ -2,8 +2,10 @@
  * Replaces the viewer's media loader and starts it. Any previous loader is first unregistered,
  * stopped, abandoned and reset. FavoritesLoader is used when favouritesOnly is set.
  * MediaInfoLoader is used when the intent's EXTRA_STREAM list yields file, http or https URIs, or
- * content URIs that resolve to existing files. Otherwise a QueryLoader runs over external images,
- * using the stored selection, its args and an id filter built from the stream.
+ * content URIs that resolve to existing files; external image URIs in the same stream are then
+ * resolved to files too, and every item keeps its place in the stream. Otherwise a QueryLoader
+ * runs over external images, using the stored selection, its args and an id filter built from
+ * the stream.
  */
 package com.dalrolia.smallapp.viewer.photo;
 
@@ -79,82 +81,61 @@
                     parcelableArrayListExtra = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 }
             }
-            ArrayList<Uri> list3 = null;
+            // Any file, web or resolved content item means the stream is shown through
+            // MediaInfoLoader. orderedItems keeps every accepted item in stream order, gallery
+            // items still as their content URI, and mediaIds keeps the gallery ids for the id
+            // filter used when nothing else is present.
+            boolean needsMediaInfo = false;
+            final ArrayList<Uri> orderedItems = new ArrayList<Uri>();
+            final ArrayList<Long> mediaIds = new ArrayList<Long>();
             if (parcelableArrayListExtra != null) {
                 final int size = parcelableArrayListExtra.size();
-                final StringBuilder sb2 = sb;
-                // With a stored selection "a=?" the text becomes "a=? AND _id IN (" here, and
-                // without one it starts "_id IN (". The clause is closed after the loop however
-                // many placeholders were added.
-                final StringBuilder sb3 = new StringBuilder(String.valueOf((this.viewer.selection != null) ? " AND " : ""));
-                sb3.append("_id");
-                sb3.append(" IN (");
-                sb2.append(sb3.toString());
                 for (int i = 0; i < size; ++i) {
                     final Uri uri = parcelableArrayListExtra.get(i);
                     final String scheme = uri.getScheme();
-                    // Content URIs under the external images URI become id placeholders; other
-                    // content URIs are resolved to a file path instead.
+                    // Content URIs under the external images URI are kept as gallery items with
+                    // their media id; other content URIs are resolved to a file path instead.
                     if ("content".equals(scheme)) {
-                        if (uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                            // A comma goes before every placeholder except the first, so
-                            // skipped URIs leave no dangling comma.
-                            if (sb.charAt(sb.length() - 1) != '(') {
-                                sb.append(",");
-                            }
-                            sb.append("?");
-                            final List<String> pathSegments = uri.getPathSegments();
-                            final int size2 = pathSegments.size();
-                            long longValue;
-                            if (size2 > 0) {
-                                final StringBuilder append = new StringBuilder("SELINTENT: Selection Filter success ");
-                                longValue = -1L;
-                                Logger.log(append.append(longValue).toString());
-                                // the last path segment is the media id
-                                longValue = Long.parseLong(pathSegments.get(size2 - 1));
-                                list.add(String.valueOf(longValue));
-                            }
+                        if (isGalleryUri(uri)) {
+                            // A URI whose last segment is not a media id is skipped, so it
+                            // neither adds a placeholder nor stops the refresh.
+                            final long mediaId = parseMediaId(uri);
+                            if (mediaId < 0L) {
+                                Logger.log("SELINTENT: Selection Filter skipped " + uri);
+                                continue;
+                            }
+                            Logger.log("SELINTENT: Selection Filter success " + mediaId);
+                            mediaIds.add(mediaId);
+                            orderedItems.add(uri);
                         }
                         else {
                             Logger.log("NON CONTENT: " + uri);
                             // A resolved path that exists is added as a file URI. A null path or a
                             // missing file drops the URI, and any exception is printed and the URI
                             // skipped.
-                            final String path = UriUtils.getPath(this.viewer, uri);
-                            if (path != null) {
-                                try {
-                                    final File file = new File(path);
-                                    if (file.exists()) {
-                                        if (list3 == null) {
-                                            list3 = new ArrayList<Uri>();
-                                        }
-                                        list3.add(Uri.fromFile(file));
-                                    }
-                                }
-                                catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
+                            final Uri fileUri = resolveFileUri(uri);
+                            if (fileUri != null) {
+                                needsMediaInfo = true;
+                                orderedItems.add(fileUri);
                             }
                         }
                     }
                     else if ("file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
-                        // The list is created before the existence check, so even a missing file
-                        // makes list3 non-null and selects MediaInfoLoader.
-                        if (list3 == null) {
-                            list3 = new ArrayList<Uri>();
-                        }
+                        // The flag is set before the existence check, so even a missing file
+                        // selects MediaInfoLoader.
+                        needsMediaInfo = true;
                         try {
                             if ("file".equals(scheme)) {
                                 // File takes a java.net.URI, not an android Uri; a URI that isn't
                                 // an absolute file URI throws and is caught below.
                                 if (new File(new URI(uri.toString())).exists()) {
-                                    list3.add(uri);
+                                    orderedItems.add(uri);
                                 }
                             }
                             else {
                                 // Web URIs are added without any check and set hasWebItems.
                                 this.viewer.hasWebItems = true;
-                                list3.add(uri);
+                                orderedItems.add(uri);
                             }
                         }
                         catch (Throwable t2) {
@@ -162,14 +143,34 @@
                         }
                     }
                 }
-                sb.append(")");
-            }
-            // Once any URI is collected, MediaInfoLoader is used and the id selection built in sb
-            // goes unused.
-            if (list3 != null) {
+            }
+            if (needsMediaInfo) {
+                // Gallery items are turned into file URIs in place, so a mixed share keeps all of
+                // its images in the order they were sent; one that no longer resolves to an
+                // existing file is dropped.
+                final ArrayList<Uri> list3 = new ArrayList<Uri>();
+                for (final Uri item : orderedItems) {
+                    if (isGalleryUri(item)) {
+                        final Uri fileUri = resolveFileUri(item);
+                        if (fileUri != null) {
+                            list3.add(fileUri);
+                        }
+                        else {
+                            Logger.log("SELINTENT: Unresolved gallery item " + item);
+                        }
+                    }
+                    else {
+                        list3.add(item);
+                    }
+                }
                 this.viewer.asyncLoader = new MediaInfoLoader(this.viewer, list3, "image/*");
             }
             else {
+                // The id filter is only built when a stream was read, even one that yielded no
+                // ids.
+                if (parcelableArrayListExtra != null) {
+                    appendIdFilter(sb, list, mediaIds);
+                }
                 final String[] array2 = new String[list.size()];
                 list.toArray(array2);
                 // The query uses the trimmed projection, the built selection and args, and the
@@ -183,4 +184,60 @@
         this.viewer.asyncLoader.startLoading();
         Logger.log("Refresh: Internal End, Waiting for Load to Complete");
     }
+
+    private static boolean isGalleryUri(final Uri uri) {
+        return "content".equals(uri.getScheme()) && uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    // The last path segment is the media id; -1 is returned when it is missing or not a
+    // non-negative number.
+    private static long parseMediaId(final Uri uri) {
+        final List<String> pathSegments = uri.getPathSegments();
+        final int size = pathSegments.size();
+        if (size == 0) {
+            return -1L;
+        }
+        try {
+            final long id = Long.parseLong(pathSegments.get(size - 1));
+            return (id >= 0L) ? id : -1L;
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // A resolved path that exists is returned as a file URI. A null path or a missing file gives
+    // null, and any exception is printed and null returned.
+    private Uri resolveFileUri(final Uri uri) {
+        final String path = UriUtils.getPath(this.viewer, uri);
+        if (path == null) {
+            return null;
+        }
+        try {
+            final File file = new File(path);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    // With a stored selection "a=?" the text becomes "a=? AND _id IN (?,?)" for two ids, and
+    // without one it is "_id IN (?,?)". With no ids the list stays empty, "_id IN ()".
+    private void appendIdFilter(final StringBuilder sb, final List<String> args, final List<Long> ids) {
+        sb.append((this.viewer.selection != null) ? " AND " : "");
+        sb.append("_id");
+        sb.append(" IN (");
+        for (int i = 0; i < ids.size(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+            args.add(String.valueOf(ids.get(i)));
+        }
+        sb.append(")");
+    }
 }
